Saving an edited comment leaves the row in a broken state. The row flips to display mode as soon as Update is tapped, but the display views are not rebound from the comment. After scrolling, they can show another comment's author, text, avatar and menu. The comment is also still marked as being edited, so the next refresh of the list throws the row back into edit mode. If the server rejects the edit, or the request fails, the typed text can be lost.

The row should stay in edit mode, with the typed text, until the server accepts the edit. Only then should it return to display mode.

Each row of this adapter is in one of two modes, chosen in onBindViewHolder by the bean's getEditComment flag. In display mode the user name, comment text, time, avatar and the menu button with its click listener are all bound from the bean. In edit mode only the two layouts are toggled. The edit text field is filled afterwards, in either mode. So when a row is bound in edit mode, the display-mode views keep whatever the holder last showed.

The update click handler breaks this rule. Before building the request it calls holder.ll_displayMode.setVisibility(View.VISIBLE) and holder.ll_editMode.setVisibility(View.GONE) directly on the holder, and the comment above those lines says outright that the edit flag is left unchanged. The display layout is revealed without being bound. RecyclerView recycles holders as the user scrolls, so those views can belong to a different comment. The menu button can also still carry the visibility and listener set for a different comment, so it can be hidden or open the wrong kind of menu.

A concrete case: row 3 is the user's own comment "Nice photo" and is in edit mode. The user scrolls it out of view and back in. It now lives in a holder that last showed row 7, "Thanks" by someone else. The user changes the text to "Nice photo!" and taps Update. Today the row at once shows row 7's author and "Thanks". Row 3's bean still says edit. If the server answers with abusive, or the request fails, nothing reloads. The next notifyDataSetChanged, for example from tapping Cancel on another row or entering edit on another comment, rebinds row 3 in edit mode. That rebind refills the field from getCommentText, so "Nice photo!" is gone and the user must retype it.

The fix is to stop driving the layout from the click handler and let the edit flag be the single source of truth, as Cancel and the Edit menu item already do. The row stays in edit mode while the request runs. On a success response, the handler clears the flag on the edited bean and calls notifyDataSetChanged, so the row is rebound properly in display mode. Then the existing GetCommentsList reload runs for PostMediaActivity or CommentsActivity. On an abusive response, an unknown type, a JSON error or a failure, the flag stays set and nothing rebinds, so the field keeps exactly what the user typed and they can correct it or tap Update again.

I considered keeping the direct visibility calls and also binding the display views there. That would copy half of onBindViewHolder into the click handler. It would also still leave the question of what to show when the server says no. Another option is to set the flag to false up front and set it back on failure. That makes the row blink between modes and rebinds the field from the stored text, which throws away the typed text. Switching only on success avoids both problems.

The response handler runs later, possibly after the holder has been recycled and after feedCommentsBean, which every bind and every Update, Cancel or menu item click overwrites, points somewhere else. So I capture the bean in a final local, editedBean, when Update is tapped. The callback calls setEditComment(false) on that local and never touches the holder. notifyDataSetChanged then rebinds whichever holder currently shows that bean. I also send cmntID from the same local so the request and the flag change refer to one comment. The value is identical to today's, because the local is assigned from feedCommentsBean on the line before.

The request itself does not change. The parameters, header, endpoint, trimming and timeout stay as they are, and so do the toasts, the short toast on success, the long one for abusive and the failure message. The dialog is still cancelled on every path. Several comments describe the old flow and need correcting: the one claiming the row switches before the request, the type-handling comment and the abusive comment. The failure path and the JSON catch gain a short note that the row stays in edit mode.

There are some edge cases. If the user taps Cancel while the request is pending, the flag is already false. A later success sets it false again, which is harmless, and a failure leaves the row in display mode as Cancel intended. On success, the rebind before the reload briefly shows the stored text. The reload through GetCommentsList probably replaces it with the new text at once. If the hosting activity is neither of the two known types, no reload happens and the old text stays, but the row is at least coherent and correctly bound. The delete path is unaffected.

Taking row 3 again under the new code: Update is tapped and the row keeps showing the edit field with "Nice photo!" and the dialog. On an abusive answer, the long toast appears and the dialog closes. The field still reads "Nice photo!", and getEditComment is still true, so later rebinds stay in edit mode. On success, the flag becomes false and the rebind shows row 3's own author, avatar, time and menu, not row 7's. The list then reloads.

A test should check three things. First, a success response clears the edit flag on the tapped bean, even if feedCommentsBean was reassigned in between. Second, abusive, unknown-type, malformed and failed responses all leave the flag true and the edit text untouched. Third, nothing in the update path reveals ll_displayMode outside of onBindViewHolder.

@@ -209,10 +209,12 @@
             public void onClick(View v) {
                 try {
                     feedCommentsBean = arrayList_feedCommentsBean.get(holder.getAdapterPosition());
-                    // The row switches back to display mode before the request is sent; the bean's
-                    // edit flag is left unchanged here.
-                    holder.ll_displayMode.setVisibility(View.VISIBLE);
-                    holder.ll_editMode.setVisibility(View.GONE);
+                    // Kept in a local so the response handler acts on the comment being edited,
+                    // even if the shared field or this holder is reused before it arrives.
+                    final FeedCommentsBean editedBean = feedCommentsBean;
+                    // The row stays in edit mode while the request runs; it returns to display
+                    // mode only through the bean's edit flag once the server accepts the edit, so
+                    // the display views are always bound from the bean before they are shown.
                     // Cancelable, so the user can dismiss the dialog while the request is still
                     // running.
                     final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading...");
@@ -221,7 +223,7 @@
                     requestParams.add("userID", sharedPref.getString("userId", ""));
                     // The edited text is trimmed, so leading and trailing spaces are not sent.
                     requestParams.add("commentText", holder.et_editComment.getText().toString().trim());
-                    requestParams.add("cmntID", feedCommentsBean.getId());
+                    requestParams.add("cmntID", editedBean.getId());
                     requestParams.add("platform", Constants.device);
                     AsyncHttpClient client = new AsyncHttpClient();
                     client.setTimeout(Constants.ConnectionTimeout);
@@ -234,10 +236,16 @@
                                 String response = new String(responseBody);
                                 JSONObject jObject = new JSONObject(response);
                                 // Only the success and abusive types are handled; any other type
-                                // just closes the dialog. The reload runs only for the two
-                                // activity types that define GetCommentsList.
+                                // just closes the dialog and leaves the row in edit mode. The
+                                // reload runs only for the two activity types that define
+                                // GetCommentsList.
                                 if (jObject.getString("type").equalsIgnoreCase("success")) {
                                     Toast.makeText(activity, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    // The edit is accepted, so clearing the flag and refreshing
+                                    // the rows rebinds this comment in display mode before the
+                                    // list is reloaded.
+                                    editedBean.setEditComment(false);
+                                    notifyDataSetChanged();
                                     if (activity instanceof PostMediaActivity) {
                                         ((PostMediaActivity) activity).GetCommentsList();
                                     } else if (activity instanceof CommentsActivity) {
@@ -245,13 +253,14 @@
                                     }
                                 } else if (jObject.getString("type").equalsIgnoreCase("abusive")) {
                                     // An abusive response gets a long toast with the server's
-                                    // message and no reload.
+                                    // message and no reload; the row stays in edit mode with the
+                                    // typed text so it can be corrected and sent again.
                                     Toast.makeText(activity, jObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 }
                                 progressDialog.cancel();
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks type or msg, still closes
-                                // the dialog.
+                                // the dialog and leaves the row in edit mode.
                                 progressDialog.cancel();
                             }
                         }
@@ -259,6 +268,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                            // The row is still in edit mode with the typed text, so the user can
+                            // try again without retyping it.
                             Toast.makeText(activity, "Unable to update comment, please try again.", Toast.LENGTH_SHORT).show();
                             // Building the string throws when the body is null; the catch makes
                             // sure the dialog is cancelled either way.
